A storage page keeps track of the day it is showing in `today`, and the screen replaces that value when the date moves on. The item builder ignores it and reads the clock again on every call. Because one list is built in several calls, a rebuild that runs across midnight can measure some groups against one day and the rest against the next. Replacing `today` also has no effect on what is shown. Every item on a page should be measured against the start of the page's own day. The screen should also be able to move the page to a new day and learn whether the day actually changed.

Today `mapToUiItems` starts by calling `Calendar.getInstance()`. It clears MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY (fields 14, 13, 12 and 11) and uses the resulting midnight as the reference time for every grid, list or flexbox model it builds. That midnight comes from the clock at the moment of the call. The `today` field on the view model is set in the constructor, and its doc comment already says that `mapToUiItems` does not use it.

This matters because one list is not built in one call. The item list builder calls `mapToUiItems` once per group, and category headers are resolved in between. Each call picks its own midnight. Take a page built just before midnight: the first group's call runs at 23:59:59.950 on March 3 and gets March 3 00:00:00.000. A later group's call runs at 00:00:00.050 and gets March 4 00:00:00.000. Two foods with the same end date would then show different remaining days in the same list. Separately, the screen assigns `viewModel.today = now` when it reloads, and that assignment changes nothing about the items, which makes the field misleading.

I want the page's day to be the only source of the reference time. A new instance method, `referenceDayStart`, returns the midnight of `today`. If the field is null it falls back to `Calendar.getInstance()`. `mapToUiItems` then takes its `timeInMillis` from that method instead of building its own calendar. In the example above, both groups get March 3 00:00:00.000 for as long as the page's day is March 3. For the ordinary case, where the screen has just set `today` to 15:42:10.500 on some day, the reference is 00:00:00.000 of that same day. That is exactly what the old code produced when called on that day.

The truncation itself moves into a static helper, `startOfDay`, which sets the same four fields to zero in the same order. It works on a clone of the calendar it receives. This matters because `today` is a public field the screen owns. Clearing its hour in place would quietly change the value the screen later compares against. Cloning also means the builder, which runs in a coroutine, never changes a calendar that another thread might be reading.

For the same reason I make `today` volatile. It is written from the screen and read while the items flow is being collected, and a plain field gives no guarantee that the reader sees the latest assignment. Adding the modifier keeps the field's name, type and public access, so `viewModel.today = now` and reading `viewModel.today` still compile and behave as before. `referenceDayStart` reads the field once into a local, so a write that lands halfway through the method cannot mix two days.

The screen also needs a clean way to move the page forward. I add `moveToDay(Calendar)`. It records the current reference midnight, stores the new day in `today`, and returns whether the new day's midnight differs from the old one. It checks its argument with `zf.d_2.y`, the same way the constructor checks its parameters, because a null day would otherwise only fail later inside `startOfDay`. Passing 18:00 on the page's current day returns false. Passing 00:05 the next morning returns true. The caller can use that result to decide whether a reload is needed. Direct assignment still works too, so the screen can move to the new method whenever it suits.

I considered leaving `mapToUiItems` on the clock and only pinning the midnight once per rebuild inside the builder. That would fix the split within one list. But it would still leave `today` as a field that has no effect, and it would put the day logic in a class that does not own the page's state. Keeping the day on the view model, next to the field that already describes it, puts the logic in one place. It also keeps the `mapToUiItems` signature unchanged, so the builder needs no changes.

There is one trade-off to state openly. If the page stays open past midnight and nothing moves its day, the items keep being measured against the previous day. Before, the next rebuild would have picked up the new date on its own. The screen already compares the calendar it had at creation with the current time and writes the new one back. That probably covers the return to the page, but it still has to be checked that this happens on every resume and not only on creation. The field's comment will say that callers move the page to a new day. The comment at the constructor assignment will say that the page starts on the current day.

The comments need to stay truthful. The doc on `today` currently says `mapToUiItems` ignores it, which will no longer be true, so it gets rewritten. The comment inside `mapToUiItems` that explains the field numbers moves to `startOfDay`, next to the code it describes. In its place, a short note explains that the one instant comes from the page's day and stays the same across calls even if the clock passes midnight.

A test should construct the view model, set `today` to a fixed afternoon, and check that `referenceDayStart` returns that day's midnight. It should also check that the calendar passed in keeps its hour. `moveToDay` should return false for a later time on the same day, true for the next day, and fail for null. Finally, items built through `mapToUiItems` should carry the page day's midnight as their reference time, not the clock's, when `today` is set to a different date than the current one.

@@ -60,10 +60,11 @@
 public final class FridgeViewModel extends l5.b_2 {
     public final RemoteConfigSource remoteConfigRepository;
     /**
-     * Captured once at construction; mapToUiItems computes its own midnight on every call instead
-     * of using this value.
-     */
-    public Calendar today;
+     * The day this page measures its items against. mapToUiItems builds every item relative to
+     * the start of this day, so callers move the page to a new day by replacing it (or through
+     * moveToDay).
+     */
+    public volatile Calendar today;
     /** The location this page shows (fridge 1, freezer 2, pantry 3, extra space 4), kept for reloads. */
     public int locationId;
 
@@ -98,6 +99,7 @@
         this.remoteConfigRepository = remoteConfigSource;
         this.channel = new dm.e_2(-1, null);
         this.channelFlow = te.k1_2.k0(this.channel);
+        // The page starts on the current day; it only moves when a caller replaces today.
         this.today = Calendar.getInstance();
         // With BufferOverflow.DROP_OLDEST, a newly selected category displaces the oldest buffered
         // one instead of making the emitter wait.
@@ -133,16 +135,44 @@
         this.selectionState = te.k1_2.s0(new IndexedFlowSwitch(this.selectedCategoryFlow, 13), j3.b_2.z(this), z0_2.a(), Boolean.FALSE);
     }
 
-    public static final ArrayList mapToUiItems(FridgeViewModel viewModel, List list, int layoutType, int sortType, boolean displayFlag) {
+    /**
+     * Returns the start (00:00:00.000) of the day held in today, or of the current day when today
+     * has not been set. Every item built by mapToUiItems uses this one instant.
+     */
+    public long referenceDayStart() {
+        Calendar day = this.today;
+        return startOfDay(day != null ? day : Calendar.getInstance());
+    }
+
+    /**
+     * Moves the page to the day of the given calendar and returns whether that day differs from
+     * the one items were measured against until now.
+     */
+    public boolean moveToDay(Calendar day) {
+        zf.d_2.y(day, "day");
+        long previousStart = referenceDayStart();
+        this.today = day;
+        return startOfDay(day) != previousStart;
+    }
+
+    /**
+     * Returns the midnight that starts the given calendar's day, leaving the calendar unchanged.
+     */
+    public static long startOfDay(Calendar source) {
         // Fields 14, 13, 12 and 11 are MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY, so
-        // 15:42:10.500 becomes today's 00:00:00.000. That one instant is the reference time for
-        // every item built below.
-        Calendar calendar = Calendar.getInstance();
+        // 15:42:10.500 becomes that day's 00:00:00.000.
+        Calendar calendar = (Calendar) source.clone();
         calendar.set(14, 0);
         calendar.set(13, 0);
         calendar.set(12, 0);
         calendar.set(11, 0);
-        long timeInMillis = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    public static final ArrayList mapToUiItems(FridgeViewModel viewModel, List list, int layoutType, int sortType, boolean displayFlag) {
+        // The reference time for every item built below is the start of the page's day, so all
+        // calls made while building one list share it even if the clock passes midnight.
+        long timeInMillis = viewModel.referenceDayStart();
         // The container map is fetched once per call and reused to look up every food's container.
         Map map = ((RemoteConfigClient) viewModel.remoteConfigRepository).getContainers();
         // Foods are sorted with StoredFoodComparator for sortType before mapping, so the returned
